When a message is written to a parcel while another thread changes it, the result can be broken. If the status or the pod becomes null at the wrong moment, the parcel claims that a value follows when there is none. For the status, the failure only appears when the message is read back; for the pod, writing itself crashes. Parcelling a message must always give something that can be read back, with the status and the pod each either fully present or cleanly absent. Messages that nobody changes meanwhile must keep exactly the parcel layout they have today.

The defect is in how `writeToParcel` handles its two flagged fields, `status` and `pod`. For each of them it tests the property with `?.let`, writes the int 1, and then goes back to the property for the actual value: `status?.name` in one case and `pod!!` in the other. The lambda parameter `it`, which holds the object that passed the null test, is never used. So the flag describes one read of the property, and the data behind the flag comes from a second read.

As long as nobody assigns the property between the two reads, this works. Both are mutable properties, though, and the spelling of the code already hints at that: `pod!!` is needed inside the `let` because the compiler does not accept that the property is still non-null there. A message model whose status changes as it is sent is probably updated from a background callback while the main thread saves state. I infer that rather than know it, but nothing in `writeToParcel` protects against it.

Take a message whose status is `MessageStatus.UNKNOWN`, and suppose another thread sets `status` to null just after the flag is written. Today the parcel receives 1 and then a null string, because `status?.name` quietly evaluates to null. The writer sees no problem. Later `createFromParcel` reads 1, decides that a name follows, and passes null to `MessageStatus.valueOf`, which throws. The crash happens in the reader, far from the place that caused it. With the value captured once, the same interleaving writes 1 and "UNKNOWN", and the reader gets `MessageStatus.UNKNOWN` back. If the assignment comes before that single read, the parcel holds only 0 and the reader returns null. Both results are correct.

The pod fails differently. If `pod` is set to null after its flag is written, `pod!!` throws a null pointer exception in the middle of `writeToParcel`, with a 1 already in the parcel and no pod behind it. The caller that is saving or passing the message crashes. With one read, the pod that passed the null test is the pod that gets written, whatever happens to the property afterwards.

The smallest repair is to use `it` in both lambdas. That would close the race, but it leaves the flag convention spelled out by hand four times, twice for writing and twice for reading, and the readers do not even phrase the test the same way: the status compares with `== 0` and the pod with `!= 0`. The mistake came from this hand-written pattern, and the next nullable field would probably be copied from it. I prefer to put the convention in one pair of private functions in the companion, `writeNullable` and `readNullable`, and let all four places go through them.

`writeNullable` takes the value as an argument. That is the core of the fix: Kotlin evaluates the argument once at the call, so the property is read exactly once, and the function then decides between 0 and 1 from its own parameter, which cannot change. The lambda that writes the content receives that same non-null value, so neither `?.` nor `!!` is needed any more. `readNullable` reads the int and returns null for 0, and otherwise runs the lambda that consumes the content. Both functions are inline, so the lambdas cost no allocation when a list of messages is parcelled.

I also consider locking, and reject it. A `synchronized` block in `writeToParcel` only helps if every assignment to `status` and `pod` takes the same lock, and plain property setters do not. This does set a limit that I want to be clear about: the change does not give an atomic snapshot of the whole message. A concurrent update may still be visible in one field and not in another. What it guarantees is that each flag matches the data behind it, which is what makes the parcel readable.

The other fields around these two do not have the defect. `sent`, `user`, `event` and `createdAt` are each read once and handed straight to a parcel method, and `writeParcelable` deals with a null `event` by itself. I leave them as they are, because changing how they are written would alter the layout for no gain.

The layout has to stay the same for a message at rest. A present status is still 1 followed by the enum name, and a present pod is still 1 followed by the inline output of `Pod.writeToParcel`, with no class name in front, so the reader must keep calling `Pod.CREATOR` directly. An absent value is still a lone 0. Any flag other than 0 still means present, as both readers treat it now. The order of the fields does not move either.

`Message` and `Thread` both extend `BaseMessage`, so the helpers should not leak into them. Private members of the companion are usable from the enclosing class but not from subclasses, which is what I want. The comment at the top of the class file describes the flag rule in terms of the hand-written code, so it needs to point at the shared pair, while still warning that the order must match on both sides.

A test should round-trip a message through a `Parcel` for the four combinations of null and non-null `status` and `pod`, and check that `createdAt`, which is written last, survives, because that proves the reader consumed every flag correctly. The race can be pinned down without threads: a mocked `Parcel` can set `status` or `pod` to null when it receives the int 1. The test then expects the original name to follow the flag, and expects the original pod to be written without an exception.

@@ -1,8 +1,8 @@
 /*
  * Models a message with Gson field names and a cache lifetime, and turns it into an Android Parcel
- * and back. writeToParcel and CREATOR.createFromParcel must handle fields in the same order. Each
- * nullable status and pod gets an int flag written before it, so a field change has to be made in
- * both places.
+ * and back. writeToParcel and CREATOR.createFromParcel must handle fields in the same order, so a
+ * field change has to be made in both places. The nullable status and pod go through writeNullable
+ * and readNullable, which keep the int flag in front of a value in step with that value.
  */
 package com.caldaro.android.azuki.data.models.messages
 
@@ -62,22 +62,16 @@
         dest.writeString(threadId)
         // A 1 flag followed by the enum name stands for a status and a lone 0 stands for null;
         // createFromParcel reads the flag before calling valueOf on the name.
-        status?.let {
-            dest.writeInt(1)
-            dest.writeString(status?.name)
-        } ?: kotlin.run {
-            dest.writeInt(0)
+        writeNullable(dest, status) {
+            dest.writeString(it.name)
         }
         dest.writeSerializable(sent)
         dest.writeParcelable(user, flags)
         dest.writeParcelable(event, flags)
-        pod?.let {
-            dest.writeInt(1)
+        writeNullable(dest, pod) {
             // Pod is written inline with no class name in front, so the reader must call
             // Pod.CREATOR directly rather than readParcelable.
-            pod!!.writeToParcel(dest, flags)
-        } ?: kotlin.run {
-            dest.writeInt(0)
+            it.writeToParcel(dest, flags)
         }
         dest.writeLong(createdAt)
     }
@@ -87,11 +81,15 @@
             return BaseMessage(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MessageStatus.valueOf(parcel.readString()),
+                readNullable(parcel) {
+                    MessageStatus.valueOf(parcel.readString())
+                },
                 parcel.readSerializable() as Date,
                 parcel.readParcelable(BaseMessage::class.java.classLoader),
                 parcel.readParcelable(BaseMessage::class.java.classLoader),
-                if (parcel.readInt() != 0) Pod.CREATOR.createFromParcel(parcel) else null,
+                readNullable(parcel) {
+                    Pod.CREATOR.createFromParcel(parcel)
+                },
                 parcel.readLong()
             )
         }
@@ -99,6 +97,28 @@
         override fun newArray(size: Int): Array<BaseMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue puts in the parcel. The caller's
+         * property is read once, when it is passed as value, so the flag and the data behind it
+         * describe the same object even if another thread reassigns the property meanwhile.
+         */
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: returns null after a 0 flag and otherwise whatever readValue
+         * takes from the parcel. readValue must consume exactly what writeValue wrote.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
     }
 
 }
